Stopping the video component waits up to 15 seconds for the status-checking thread to end, and that figure is fixed in the code. A site whose checks run longer cannot give them more time, and one that needs a quick stop cannot shorten the wait.

Let administrators set the wait in whole seconds with wcmvideo.shutdown.waitseconds in the video properties file, read at start. Zero should mean no waiting at all. With the key missing or blank, the wait stays at 15 seconds. A negative or unreadable value should be logged as an error and also give 15 seconds.

In doShutdown the present code sets CheckTread.exit, interrupts checkThread if there is one, and then calls checkThread.join(15000L). The interrupt is there to wake the checker from its hourly sleep, so an idle checker most likely ends almost at once and the limit hardly matters. The limit matters when the checker is busy with a pass and does not react to the interrupt straight away. Then 15 seconds is all it gets before shutdown carries on without it, and nobody can alter that without rebuilding.

Whether 15 seconds is right depends on the installation. How long a pass takes probably varies with the number of videos being converted and with how fast the conversion side answers, which I would have to check in CheckTread. Some sites would rather let a pass finish, and others would rather have the service stop promptly. That is a deployment choice, so it belongs in configuration, with the present figure as the default.

The natural home is the properties file this class already loads to choose its IConfigManager. Going through VSConfig would be the other candidate, but what stands behind it depends on the manager that was chosen, and each implementation would probably need to learn the new value. The wait concerns only this class's own thread, so a key beside wcmvideo.iconfigmanager is simpler and touches nothing else.

The file is loaded inside chooseManager today, and the Properties object never leaves that method. I prefer to load it once in doStart and hand it to chooseManager and to the new reader, rather than load the same resource twice. chooseManager is private, so the extra parameter affects no other class. The load still comes after the console line and before the manager is installed, so a failure to load the file surfaces from doStart at the same stage as now.

I want the value read at start and kept in a field, not read during shutdown. Loading a resource while the application is going down is a poor moment to discover a problem: an exception thrown there could keep the flag from being set or the thread from being interrupted. Reading at start also means that a mistyped value is reported when the administrator is likely to be watching the log. The field starts out at the default, so shutdown has a sensible value even if doStart never got as far as reading the file.

Zero needs care, because Thread.join(0) does not mean what an administrator would expect. It waits with no limit, so passing a configured 0 straight through would turn the request for the quickest stop into a shutdown that may never finish. I therefore give zero the plain meaning of not waiting: the flag is still set and the interrupt still sent, but the join is skipped. A negative number would make join throw IllegalArgumentException, which the InterruptedException handler does not catch, so negatives must never reach the field.

For bad input I follow the spirit of the existing selection code: a blank value counts as missing and silently gives the default, while a value that cannot be used is reported through LOG.error and then replaced by a safe choice. Refusing to start the component over a wrong shutdown wait would be out of proportion. The message is a plain string instead of one taken through I18NMessage, since a new label would probably need an entry in resource files outside this class.

Seconds suit people editing a properties file better than milliseconds, and the key says so in its name. The text is trimmed and parsed as an int, then multiplied by 1000L, so the product is computed as a long and even the largest int cannot overflow. As an example, a file with wcmvideo.shutdown.waitseconds=60 has no effect today, and the join is still given 15000. With the new code the field holds 60000 and the join waits up to a minute. With the value 0, the present code again waits up to 15000 milliseconds, whereas the new code goes on directly after the interrupt.

The comment in doShutdown that promises at most 15 seconds becomes false once the figure is configurable, so it has to change along with the code. The overview at the top of the file should also mention the second key, because that is where someone would look to learn what the properties file controls. I keep the reader next to chooseManager, as both interpret the same Properties object.

Tests should pin down the reading first: a missing key and a blank one give 15000, " 60 " gives 60000, 0 gives 0, and both -5 and "abc" give 15000 with an error logged. For shutdown, a thread that ignores interrupts shows the difference: with 0 configured doShutdown returns promptly while that thread is still alive, and with 1 it returns after about a second. A start with no key at all should still install the same manager as before.

@@ -4,7 +4,9 @@
  * named checkVideoStatus. On shutdown it stops that loop. The manager comes from
  * trswcmx-video.properties: a blank wcmvideo.iconfigmanager gives FileBasedIConfigManager, a class
  * name is instantiated reflectively, and a reflective failure falls back to
- * WCMConfigServerBasedManager.
+ * WCMConfigServerBasedManager. The same file may set wcmvideo.shutdown.waitseconds, the longest
+ * time in seconds that shutdown waits for the checker thread to end; without it the wait is 15
+ * seconds, and 0 means no waiting.
  */
 package com.calbedor.components.video.domain;
 
@@ -34,17 +36,32 @@
 	Thread checkThread;
 
 	/**
+	 * 配置项：关闭服务时等待检测线程结束的最长时间（秒）。
+	 */
+	private static final String SHUTDOWN_WAIT_KEY = "wcmvideo.shutdown.waitseconds";
+
+	private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 15000L;
+
+	/**
+	 * Read once in doStart, so that doShutdown does not have to load any resource.
+	 */
+	private long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
+	/**
 	 * 关闭服务
 	 */
 	protected void doShutdown() {
 		SimpleConsoleLogger.log("stop!");
 		// Sets the shared static flag, wakes the checker from its hourly sleep and waits at most
-		// 15 seconds for it to end.
+		// shutdownWaitMillis for it to end.
 		CheckTread.exit = true;
 		try {
 			if (checkThread != null) {
 				checkThread.interrupt();
-				checkThread.join(15000L);
+				// join(0) would wait without limit, so a configured 0 skips the join.
+				if (shutdownWaitMillis > 0) {
+					checkThread.join(shutdownWaitMillis);
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -58,7 +75,9 @@
 	protected boolean doStart() throws WCMException {
 		SimpleConsoleLogger.log("start!");
 		//选择配置管理器的策略。
-		VSConfig.setIConfigManager(chooseManager());
+		Properties props = PropertyUtil.assertAndLoadFromResource("/trswcmx-video.properties");
+		VSConfig.setIConfigManager(chooseManager(props));
+		shutdownWaitMillis = readShutdownWaitMillis(props);
 		
 		// 启动检测视频转码状态的线程
 		if (PluginConfig.isStartVideo()) {
@@ -77,8 +96,7 @@
 	 * 如果properties文件里没有wcmvideo.iconfigmanager，则使用FileBasedIConfigManager，
 	 * 否则使用class.name指定的实现。如果出现exception，则使用WCMConfigServerBasedManager作为默认实现。
 	 */
-	private IConfigManager chooseManager(){
-		Properties props = PropertyUtil.assertAndLoadFromResource("/trswcmx-video.properties");
+	private IConfigManager chooseManager(Properties props){
 		final String IMPL_KEY = "wcmvideo.iconfigmanager";
 		String iConfigManagerImpl = props.getProperty(IMPL_KEY);
 		// A value made only of whitespace counts as missing, and the file-based manager is used.
@@ -104,6 +122,28 @@
 		
 		return iconfigmgr;
 	}
+
+	/**
+	 * 读取关闭服务时等待检测线程结束的最长时间，返回毫秒数。
+	 * 如果properties文件里没有wcmvideo.shutdown.waitseconds，则使用默认的15秒；0表示不等待。
+	 * 如果配置的是负数或者不是整数，则记录错误并使用默认值。
+	 */
+	private long readShutdownWaitMillis(Properties props){
+		String waitSeconds = props.getProperty(SHUTDOWN_WAIT_KEY);
+		if(waitSeconds == null || waitSeconds.trim().length() <= 0)
+			return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
+		try{
+			int seconds = Integer.parseInt(waitSeconds.trim());
+			if(seconds >= 0)
+				return seconds * 1000L;
+		}catch(NumberFormatException e){
+			// Reported below, together with negative numbers.
+		}
+		LOG.error(new StringBuffer(SHUTDOWN_WAIT_KEY).append("配置不正确，使用默认值15秒：").append(waitSeconds).toString());
+		return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+	}
+
     private static final Logger LOG = Logger.getLogger(VideoServer.class);
 
 }
